In a technical comparison row, readings that are not real measurements are treated as data. A whitespace-only count shows as an empty label. "NaN" is printed as it stands. A negative percentage such as "-1" shows as "-1%", and negative numbers also distort the bar sizes and the total they are measured against.

Blank, not-a-number, infinite and negative readings should all count as missing: the label shows "-", the bar gets the same small stub as a zero, and the total ignores them. A bracketed rate that is missing in this sense should not appear. Ordinary readings, including zero, must look exactly as they do today.

The row gets its values as strings and decides separately in each method what counts as absent. `valueStr` asks only whether the string is empty. `valuePercentage` asks whether it is empty or parses to exactly zero. The two float methods replace a number only when `isFloatZero` accepts it. None of these checks covers a string that is present but carries no usable measurement, so such a string passes through as data.

The gap is easiest to see in the labels. `valueStr(" ")` returns the single space, because `isEmpty` is false for it, and the row then shows nothing where a dash belongs. `valueStr("NaN")` returns "NaN". `valuePercentage("-1")` parses to -1, which is not zero, so it returns "-1%". A negative share of possession or pass success has no meaning, and a reader cannot tell that it stands for a lack of data.

The bar side has the same cause. With a football row whose guest value is "-1", `valueGuestF` returns -1f, because the replacement by 3f applies only to zero. A "NaN" string is a legal float literal, so `toFloatOrZero` probably hands back NaN instead of its zero fallback, and NaN then survives the zero check as well. Neither value is a sensible size for a bar.

`weightSum` spreads the damage to the healthy side. Take a plain count with home "6" and guest "-1". The tested side is non-zero in both directions, so both calls give 5, while `valueHomeF` gives 6f for a football row. The home number is then larger than the total it is measured against. If one side is NaN, the sum is NaN too, whichever side is being tested.

I want a single definition of a missing reading that every method shares. A reading is missing when it is blank, or when it parses to a number that is NaN, infinite or negative. Extending each existing condition on its own would be possible, but that is how the present differences arose: the label and the bar could again disagree about the same string. Two private helpers are enough, one that answers the question and one that turns a reading into a float with missing counted as zero.

For the test itself I prefer the standard `toFloatOrNull` over `toFloatOrZero`. With a zero fallback, a string that fails to parse looks the same as a true zero, and for labels that difference matters. With null I can say plainly that unparsable text is not missing. A count written as "12/30" is readable to a person, so `valueStr` must keep returning it unchanged. For the size of the bar I still call `toFloatOrZero` once the reading is known not to be missing, so such text is sized just as it is now.

Zero also has to stay distinct from missing. Today a count of "0" is shown as "0" by `valueStr`, while `valuePercentage("0")` gives a dash. Both results remain, because "0" is not missing and the percentage method keeps its own comparison with 0f. An empty string is blank, so it still produces a dash from both methods, and `valuePercentage` no longer needs a separate emptiness check.

The bracketed rate needs the same rule. `hasValueWithoutZero` decides whether it appears, and judging by its name it looks for a non-zero value, which does not promise that "NaN%" is refused. I keep that condition and add the missing check next to it. Rates can carry a percent sign, as in "55%", so the check drops one trailing sign before it parses. That makes "NaN%" and "-5%" missing, while "55%" is still accepted and "12" with "55%" still reads "12(55%)".

With the shared rule in place, the earlier football example comes out as follows. The guest "-1" counts as zero, so `valueGuestF` returns 3f instead of -1f, and `valueStr("-1")` returns "-". For home "6" and guest "-1", `weightSum(false)` tests the guest side, finds zero and gives 100 instead of 5. `weightSum(true)` tests the home side and gives 6 instead of 5, so the home value of 6f no longer exceeds its total. A pair of 6 and 4 still sums to 10.

The choice of side stays where it is. Basketball still reads the opposite stored value in the float methods, and the brackets still come from `valueSecGuest` and `valueSecHome` in their respective methods. The row's layout binding calls the four display methods and `weightSum`, so their names, parameters and return types must not move. The comments on the affected methods do need to change, since several of them describe only the empty or zero case.

Treating a negative count as a dash is a deliberate visible change. These rows compare two sides by bar length, and a negative length cannot be drawn, so showing the raw number beside a stub bar would leave label and bar telling different stories. I do not cap large values or correct percentages above 100. Those are suspicious but finite, and nothing here says what they ought to be.

A test should pin down both halves of the rule. The missing group is "", " ", "NaN", "Infinity" and "-1": each should give a dash from `valueStr` and `valuePercentage`, and 3f from the matching float method. The ordinary group is "0", "45.5" and "12/30" through `valueStr`, which must come back unchanged, plus "45.5" through `valuePercentage`, which must give "45.5%". I would also check `weightSum` in both directions with one missing side, a "NaN%" rate that leaves no brackets, and one basketball row to confirm that the side swap survives.

@@ -18,11 +18,11 @@
     val valueTotal : String            //总和
 ){
     /**
-     * For Kind.Basketball this reads valueHome, so the sides swap. A value that isFloatZero
-     * reports as zero comes back as 3f instead.
+     * For Kind.Basketball this reads valueHome, so the sides swap. A missing reading counts as
+     * zero, and a value that isFloatZero reports as zero comes back as 3f instead.
      */
     fun valueGuestF(kind : Kind) : Float {
-        val number = (if (kind == Kind.Basketball)valueHome else valueGuest).toFloatOrZero()
+        val number = (if (kind == Kind.Basketball)valueHome else valueGuest).toReadingOrZero()
         return if (number.isFloatZero()) 3f else number
     }
 
@@ -30,11 +30,12 @@
      * The number comes from the side chosen as in valueGuestF, but the bracketed suffix always
      * comes from valueSecGuest. Percentage types show only valuePercentage. Other types show
      * valueStr plus the suffix, so "12" with "55%" gives "12(55%)" when hasValueWithoutZero
-     * accepts it.
+     * accepts it. A suffix that is a missing reading, such as "NaN%", is left out.
      */
     fun valueGuestPer(kind : Kind) : String {
         val value = if (kind == Kind.Basketball)valueHome else valueGuest
-        val per = if(valueSecGuest.hasValueWithoutZero()) "($valueSecGuest)" else ""
+        val showPer = valueSecGuest.hasValueWithoutZero() && !valueSecGuest.isMissingReading()
+        val per = if(showPer) "($valueSecGuest)" else ""
         return when(type) {
             TechnicalComparisonType.bb3pointHitPer, TechnicalComparisonType.bb2pointHitPer,
             TechnicalComparisonType.bbPenaltyHitPer, TechnicalComparisonType.fbPassSuccessPer,
@@ -44,10 +45,11 @@
         }
     }
     /**
-     * Mirror of valueGuestF: Basketball reads valueGuest, and zero becomes 3f.
+     * Mirror of valueGuestF: Basketball reads valueGuest, and zero or a missing reading becomes
+     * 3f.
      */
     fun valueHomeF(kind : Kind) : Float {
-        val number = (if (kind == Kind.Basketball)valueGuest else valueHome).toFloatOrZero()
+        val number = (if (kind == Kind.Basketball)valueGuest else valueHome).toReadingOrZero()
         return if (number.isFloatZero()) 3f else number
     }
     /**
@@ -55,7 +57,8 @@
      */
     fun valueHomePer(kind : Kind) : String {
         val value = if (kind == Kind.Basketball)valueGuest else valueHome
-        val per = if(valueSecHome.hasValueWithoutZero()) "($valueSecHome)" else ""
+        val showPer = valueSecHome.hasValueWithoutZero() && !valueSecHome.isMissingReading()
+        val per = if(showPer) "($valueSecHome)" else ""
         return when(type) {
             TechnicalComparisonType.bb3pointHitPer, TechnicalComparisonType.bb2pointHitPer,
             TechnicalComparisonType.bbPenaltyHitPer, TechnicalComparisonType.fbPassSuccessPer,
@@ -68,11 +71,12 @@
     /**
      * inverse picks the side to test: home when true, guest when false. Percentage types, or a
      * zero on the tested side, give 100. Otherwise the result is home plus guest, so 6 and 4 give
-     * 10. A zero sum also falls back to 100.
+     * 10. A zero sum also falls back to 100. A missing reading counts as zero on either side, so
+     * 6 and -1 give 6 when home is tested and 100 when guest is tested.
      */
     fun weightSum(inverse : Boolean) : Float {
-        val hf = valueHome.toFloatOrZero()
-        val gf = valueGuest.toFloatOrZero()
+        val hf = valueHome.toReadingOrZero()
+        val gf = valueGuest.toReadingOrZero()
         val tf = if (inverse) hf else gf
         val totalF = if (type == TechnicalComparisonType.bb3pointHitPer ||
             type == TechnicalComparisonType.bb2pointHitPer ||
@@ -87,19 +91,37 @@
     }
 
     /**
-     * An empty or zero value shows "-"; any other value gets "%" appended, so "45.5" becomes
-     * "45.5%".
+     * A missing reading or a zero value shows "-"; any other value gets "%" appended, so "45.5"
+     * becomes "45.5%".
      */
     fun valuePercentage(value: String):String{
-        val number = value.toFloatOrZero()
-        if(value.isEmpty() || number == 0f) return "-"
+        val number = value.toReadingOrZero()
+        if(number == 0f) return "-"
         return "$value%"
     }
 
     /**
-     * An empty value shows "-"; any other value is returned unchanged.
+     * A missing reading shows "-"; any other value, including "0", is returned unchanged.
      */
     fun valueStr(value : String) : String {
-        return if (value.isEmpty()) "-" else value.toString()
+        return if (value.isMissingReading()) "-" else value.toString()
+    }
+
+    /**
+     * A reading is missing when it is blank, or when its number is NaN, infinite or negative.
+     * One trailing "%" is ignored, so "NaN%" is missing as well. Zero is a real reading, and text
+     * that is not a number, such as "12/30", is not missing either.
+     */
+    private fun String.isMissingReading() : Boolean {
+        if (isBlank()) return true
+        val number = removeSuffix("%").toFloatOrNull() ?: return false
+        return number.isNaN() || number.isInfinite() || number < 0f
+    }
+
+    /**
+     * The number used for bar sizes and totals. A missing reading gives 0f.
+     */
+    private fun String.toReadingOrZero() : Float {
+        return if (isMissingReading()) 0f else toFloatOrZero()
     }
 }
